The deposit tracker declares five closing steps, but callers can only report three of them: the confirmation, the start of a new deposit and the return to the home page. A deposit that ends up blacklisted, or a user who moves on to client service after the confirmation, has a step number, name and status ready, yet no way to send its page-load tag. Please make both reportable for a given ad deposit, in the same way as the other steps. Otherwise these endings stay absent from the funnel. The existing three tags must keep their current values.

The Step enum describes five endings of the deposit flow. CONGRATULATION, NEW_DEPOSIT and BACK_TO_HOME each have a public method that assigns the step and then calls sendTagForLoadPage with the mapped deposit. BLACK_LIST and CLIENT_SERVICE have complete entries as well, but no method ever assigns them. Since Step is private and so is the step property, no other class can select those two either.

The effect is easy to see with values. On a fresh instance, step is CONGRATULATION, so getStepNumber returns "5.1" and getStepName returns "confirmation". Under the present lines, the three step methods can move that to "5.4" or back to "5.1", but no call makes the getters return "5.2" or "5.3". A screen that wants to report a blacklisted deposit has only the confirmation tag to fall back on, and that would count the deposit under the wrong step name.

The direct answer is one public method for each missing step, with the same NewAdDeposit parameter as the existing ones. After sendBlackListTag, the getters return "5.2", "blacklisted" and "final_step". After sendClientServiceTag, they return "5.3" and "post_confirmation_sc", with the status held in POST_FINALSTEP_STATUS. All of these values already stand in the enum and the companion object, so I do not have to invent anything that the analytics side would need to learn.

I considered a single public method that takes the step as an argument. That would mean making Step public, and callers would then depend on the enum entries and on their tracking strings. The class already offers one named method per step, and the view models call it that way, so two more named methods fit better. Another idea was a blacklisted flag on sendCongratulationTag, but it would mix two steps in one method and would do nothing for client service.

With five methods, the pair of statements that assigns the step and sends the tag would appear five times. The order of those two statements matters: the step getters answer from the recorded step, and sendTagForLoadPage probably reads them while it builds the tag. I therefore put the pair into a private helper, sendTagForStep, and let all five methods call it. A later step then cannot send its tag before the step is recorded, which would report the previous step without any visible failure.

For the existing methods this is a change of form only. sendBackToHomeTag still records BACK_TO_HOME first, then maps the deposit, then sends, so the getters give "5.4" and "post_confirmation_homepage" as they do now. sendNewDepositTag keeps "5.4" with "post_confirmation_new_depository", and sendCongratulationTag keeps "5.1". Their names, parameters and return type stay the same, so the calls in NewDepositViewModel and DepositCongratulationViewModel need no change. The constructor is not involved either.

One case deserves a comment. BLACK_LIST and CONGRATULATION both carry FINAL_STEP_STATUS, so they are two alternative endings of the same deposit. If a caller sent both, the deposit would reach the final step twice. I do not want the tracker to block that, because it holds only the most recent step and has no record of which deposit it belonged to. It is enough to say in the KDoc of sendBlackListTag, and next to the enum entry, that this tag takes the place of the confirmation. CLIENT_SERVICE has no such conflict, because it follows the confirmation just as the new deposit and home page steps do.

The comments need some care too. The KDoc on step says that each send method overwrites it, and it is more useful to name the helper, which becomes the only place that assigns the property after construction. The header comment should also state that every step can be reported. The two methods do nothing until a screen calls them. Where the blacklisted result becomes known still has to be checked, so wiring up the callers is separate work.

A test should call each of the five methods with the same deposit and check the step number, name and status that reach the tagger. The most valuable cases are the two new ones, plus a sequence such as sendBlackListTag followed by sendBackToHomeTag, which must end on "5.4" and "post_confirmation_homepage" rather than keep "5.2". Because NEW_DEPOSIT and BACK_TO_HOME share "5.4", the test has to compare the step name and not only the number.

@@ -2,7 +2,8 @@
  * Sends analytics page-load tags for the last steps of the ad deposit flow, and separately reports
  * the deposit through the weborama use case. Each send method first records which step it stands
  * for and then sends the tag with the mapped deposit data. The step getters answer from that
- * recorded step, so one instance holds a single mutable current step.
+ * recorded step, so one instance holds a single mutable current step. Every step can be sent,
+ * including a deposit that ends blacklisted and a move to client service.
  */
 package fr.ixvator.feature.newdeposit.tracking
 
@@ -32,6 +33,7 @@
         val stepStatus: String
     ) {
         CONGRATULATION("5.1", "confirmation", FINAL_STEP_STATUS),
+        // Ends the flow in place of CONGRATULATION, which is why both carry the final status.
         BLACK_LIST("5.2", "blacklisted", FINAL_STEP_STATUS),
         CLIENT_SERVICE("5.3", "post_confirmation_sc", POST_FINALSTEP_STATUS),
         NEW_DEPOSIT("5.4", "post_confirmation_new_depository", POST_FINALSTEP_STATUS),
@@ -39,24 +41,38 @@
     }
 
     /**
-     * Starts at CONGRATULATION and is overwritten by each send method, so the getters reflect the
-     * most recent call.
+     * Starts at CONGRATULATION and is overwritten only by [sendTagForStep], which every step tag
+     * goes through, so the getters reflect the most recent step tag.
      */
     private var step: Step = Step.CONGRATULATION
 
     fun sendBackToHomeTag(adDeposit: NewAdDeposit) {
-        step = Step.BACK_TO_HOME
-        sendTagForLoadPage(DepositTrackMapper.toTracking(adDeposit))
+        sendTagForStep(Step.BACK_TO_HOME, adDeposit)
     }
 
     fun sendNewDepositTag(adDeposit: NewAdDeposit) {
-        step = Step.NEW_DEPOSIT
-        sendTagForLoadPage(DepositTrackMapper.toTracking(adDeposit))
+        sendTagForStep(Step.NEW_DEPOSIT, adDeposit)
     }
 
     fun sendCongratulationTag(adDeposit: NewAdDeposit) {
-        step = Step.CONGRATULATION
-        sendTagForLoadPage(DepositTrackMapper.toTracking(adDeposit))
+        sendTagForStep(Step.CONGRATULATION, adDeposit)
+    }
+
+    /**
+     * Reports a deposit that ends blacklisted. This tag takes the place of
+     * [sendCongratulationTag]: both carry the final step status, so sending the two for one
+     * deposit would report its final step twice.
+     */
+    fun sendBlackListTag(adDeposit: NewAdDeposit) {
+        sendTagForStep(Step.BLACK_LIST, adDeposit)
+    }
+
+    /**
+     * Reports that the user moves on to client service after the confirmation. It follows
+     * [sendCongratulationTag], just as [sendNewDepositTag] and [sendBackToHomeTag] do.
+     */
+    fun sendClientServiceTag(adDeposit: NewAdDeposit) {
+        sendTagForStep(Step.CLIENT_SERVICE, adDeposit)
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +87,15 @@
     override fun getStepNumber() = step.stepNumber
     override fun getStepName() = step.stepName
 
+    /**
+     * Records [newStep] before the tag is sent, because the step getters answer from the recorded
+     * step. Sending first would report the previous step.
+     */
+    private fun sendTagForStep(newStep: Step, adDeposit: NewAdDeposit) {
+        step = newStep
+        sendTagForLoadPage(DepositTrackMapper.toTracking(adDeposit))
+    }
+
     companion object {
         private const val FINAL_STEP_STATUS = "final_step"
         private const val POST_FINALSTEP_STATUS = "post_finalstep"
